The new-game dialog's content is fixed once it is built. The title, the message, the image and the victories/draws/defeats row are written into local views inside the constructor and cannot be reached afterwards. A dialog created without a score can never show one later, and a dialog with a score cannot be updated after the next game. Screens that want to keep one dialog and refresh it between games have to rebuild it every time. The image, title, message and score row should be changeable after construction, including while the dialog is on screen.

Right now the constructor inflates `dlg_new_game` and looks up the image, title, message and score views as locals. It writes the texts once and then drops every reference except the two buttons and the `AlertDialog`. Whatever the dialog says is decided at construction. The score row is hidden with `View.GONE` when `placar` is null; otherwise its three text views get `placar[0]`, `placar[1]` and `placar[2]`. Nothing can undo either choice later.

That matters because the dialog exists to ask "play again?" after a result, and the result changes every round. The board screens build a fresh `AlertDialogNewGame` each time they need one, pass the message and call `show()`. Their listeners then dismiss it through `getAlertDialog().dismiss()`. If a screen wants to keep one instance, it cannot change the message or the score, so the instance is useless for the next round. The same holds for a dialog built with the four-argument shortcut: it passes null, its score row is gone for good, and it can never display the tally once one exists.

The fix is to keep the views the constructor already finds and expose setters for the four pieces of content. I hold the image, title, message, score layout and the three score text views as fields, just as `btNao` and `btSim` are already held. I add `setImage`, `setTitle`, `setInfo` and `setPlacar`. The constructor then stops writing into the views itself and calls those setters with its arguments. That gives a single code path for the initial state and for later updates, so the two cannot drift apart.

I considered a single `update(title, info, placar)` method instead. But the constructor's shape already separates the four inputs, and callers usually want to change one thing, such as the score after a round, without restating the rest. Separate setters also keep the button-listener style of the class, one setter per concern. Rebuilding the `AlertDialog` inside the object on each change is the other obvious route. It would lose the listeners set on the old buttons and would flicker if the dialog were showing, so I reuse the inflated views.

`setTitle` has to keep one detail from the current constructor. The title is also the image's content description, which is what accessibility services read for the picture. So the setter writes both the title text and `image.setContentDescription(title)`. If it only changed the `TextView`, a later title change would leave the image announcing the old title.

`setPlacar` takes over the branch that now sits in the constructor, with one addition. When the array is not null, it writes the three texts and then sets the row to `View.VISIBLE`. Today the row is never made visible explicitly because it is only ever hidden. Once hiding can be undone, showing has to be explicit too. The layout probably declares the row visible by default, so at construction this does nothing new. After an earlier null, it is what brings the row back. The GONE comment moves with the null branch, where it still holds. The rule that `placar` needs three entries in the order victories, draws, defeats carries over unchanged. A shorter array fails on indexing exactly as it does now, and the constructor's javadoc says the same rule applies to the setter.

For example, a screen that calls the four-argument constructor with the message "Again?" gets a dialog whose score row is GONE, both today and after the change. Today that is final. With the setters, calling `setPlacar(new String[] {"2", "1", "0"})` writes "2", "1" and "0" into the victory, draw and defeat views and makes the row visible. A later `setPlacar(null)` hides it again. A dialog built with a score of "0", "0", "1" can likewise be moved to "0", "0", "2" by one `setPlacar` call instead of being discarded and rebuilt.

Nothing callers rely on changes. Both constructors keep their signatures and produce the same initial content. `getAlertDialog`, `show`, `close` and the two listener setters are untouched, so the board screens and the existing test compile and behave as before. The class comment gains a sentence saying the content can be changed after creation and while showing, so a reader knows one instance may be reused. Like any view change, the setters must run on the UI thread, and the `setPlacar` javadoc says so. Changes made while the dialog is showing simply re-lay out its content view; no dismiss or re-show is needed.

The test should pin down several things. A dialog built without a score has its row GONE, and after `setPlacar` with three values the row is VISIBLE and the three views hold those values in order. `setPlacar(null)` hides the row again. `setTitle` updates both the title text and the image's content description. `setInfo` replaces the message while the dialog is showing, without dismissing it. The existing checks that the constructor with a score fills the three views, and that the shortcut hides the row, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no dialog from the dlg_new_game layout with an image, a title, a message and an
- * optional score row, and the dialog cannot be cancelled. Unlike the generic dialog, both buttons
+ * optional score row, and the dialog cannot be cancelled. The image, title, message and score row
+ * can be changed after creation, even while the dialog is showing, so one instance can be kept and
+ * reused from game to game. Unlike the generic dialog, both buttons
  * always stay. The caller sets the Sim and Nao listeners and calls show(). Because the back key
  * cannot dismiss the dialog, one of those listeners has to call close().
  */
@@ -24,35 +26,34 @@
 	private Button btNao;
 	private Button btSim;
 
+	private ImageView image;
+	private TextView tvTitle;
+	private TextView tvInfo;
+	private LinearLayout layoutPlacar;
+	private TextView tvVitoria;
+	private TextView tvEmpate;
+	private TextView tvDerrota;
+
 	/**
 	 * When placar is given, it needs three entries, read in order as victories, draws and defeats.
+	 * The same rule holds for setPlacar.
 	 */
 	public AlertDialogNewGame(Context context, int idImage, String title, String info, String[] placar) {
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = vi.inflate(R.layout.dlg_new_game, null);
 
-		ImageView image = (ImageView) layout.findViewById(R.id.dialog_image);
-		image.setImageResource(idImage);
-		image.setContentDescription(title);
+		this.image = (ImageView) layout.findViewById(R.id.dialog_image);
+		this.tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
+		this.tvInfo = (TextView) layout.findViewById(R.id.dialog_info);
+		this.layoutPlacar = (LinearLayout) layout.findViewById(R.id.dialog_layout_placar);
+		this.tvVitoria = (TextView) layout.findViewById(R.id.dialog_tv_vitoria);
+		this.tvEmpate = (TextView) layout.findViewById(R.id.dialog_tv_empate);
+		this.tvDerrota = (TextView) layout.findViewById(R.id.dialog_tv_derrota);
 
-		TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
-		tvTitle.setText(title);
-
-		TextView tvInfo1 = (TextView) layout.findViewById(R.id.dialog_info);
-		tvInfo1.setText(info);
-
-		if (placar == null) {
-			LinearLayout layoutPlacar = (LinearLayout) layout.findViewById(R.id.dialog_layout_placar);
-			// GONE removes the score row entirely, so it takes no space in the dialog.
-			layoutPlacar.setVisibility(View.GONE);
-		} else {
-			TextView tvVitoria = (TextView) layout.findViewById(R.id.dialog_tv_vitoria);
-			tvVitoria.setText(placar[0]);
-			TextView tvEmpate = (TextView) layout.findViewById(R.id.dialog_tv_empate);
-			tvEmpate.setText(placar[1]);
-			TextView tvDerrota = (TextView) layout.findViewById(R.id.dialog_tv_derrota);
-			tvDerrota.setText(placar[2]);
-		}
+		setImage(idImage);
+		setTitle(title);
+		setInfo(info);
+		setPlacar(placar);
 
 		this.btNao = (Button) layout.findViewById(R.id.dialog_bt_nao);
 		this.btSim = (Button) layout.findViewById(R.id.dialog_bt_sim);
@@ -74,6 +75,38 @@
 		return this.dialog;
 	}
 
+	public void setImage(int idImage) {
+		this.image.setImageResource(idImage);
+	}
+
+	/**
+	 * Replaces the title; the image keeps using it as its content description.
+	 */
+	public void setTitle(String title) {
+		this.tvTitle.setText(title);
+		this.image.setContentDescription(title);
+	}
+
+	public void setInfo(String info) {
+		this.tvInfo.setText(info);
+	}
+
+	/**
+	 * Shows the score row with victories, draws and defeats, or hides it when placar is null.
+	 * Like the other setters it has to run on the UI thread.
+	 */
+	public void setPlacar(String[] placar) {
+		if (placar == null) {
+			// GONE removes the score row entirely, so it takes no space in the dialog.
+			this.layoutPlacar.setVisibility(View.GONE);
+		} else {
+			this.tvVitoria.setText(placar[0]);
+			this.tvEmpate.setText(placar[1]);
+			this.tvDerrota.setText(placar[2]);
+			this.layoutPlacar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void show() {
 		this.dialog.show();
 	}
